When a card holds several blocks with the same viewType, every one of them merges with the last old block of that viewType. The first block never gets its own counterpart. Repeated blocks should pair with the old blocks of their viewType in order.

For each new block, the block loop scans all of `oldCard.blocks`. It overwrites `obj` on every viewType match and never stops early, so the block always pairs with the last old block of its viewType. Nothing records which old blocks are already taken. Take a card whose blocks are b1 and b2, both of viewType "a", and an old card with o1 and o2, both "a". Today b1 merges with o2 and b2 merges with o2, and o1 is never used. That is not the viewType pairing the class promises. Data that sits only on o1 is lost, and b1 gets o2's data instead.

Simply breaking on the first match would not help: both blocks would then get o1. I keep a list of old blocks that are still unpaired, in their original order. Each new block takes the first unpaired old block of its viewType and removes it from that list. A plain list with removal by index avoids any reliance on how `BlockEntity` implements equals.

The common template case must keep working. A template card in `cardTemplate` probably defines one block per viewType while the real card repeats it. So when no unpaired match remains, the block falls back to today's rule, the last old block of that viewType. With three "a" blocks and a template holding only o1, the result is o1, o1, o1 under both the present and the new lines. For the two-by-two example above, the new result is b1 with o1 and b2 with o2. Blocks with a null viewType still match nothing. A missing old card or missing old blocks still yields null, because the null check around the search is kept. The per-block reset of `obj` stays as it is.

The only other change is the `ArrayList` import. A test should cover four cases: two same-viewType blocks against two old blocks pairing in order; more new blocks than old ones falling back to the last match; mixed viewTypes interleaved, for example old [a1, b1, a2] against new [a, a, b]; and a card with no old card.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.iqiyi.card.FeedListEntity.BaseFeedListEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
         }
         super.mergeEntity(cardEntity, entity, oldCard);
         BlockEntity obj = null;
+        // Old blocks not yet paired with a block of this card, in their original order.
+        List<BlockEntity> unpaired = new ArrayList<BlockEntity>();
+        if (oldCard != null && oldCard.blocks != null) {
+            unpaired.addAll(oldCard.blocks);
+        }
         // Needs cardEntity.blocks to be non-null. With no old card or no old blocks, each block
         // merges with null.
         for (BlockEntity block : cardEntity.blocks) {
@@ -49,9 +55,20 @@
             // previous block's old block.
             obj = null;
             if (oldCard != null && oldCard.blocks != null) {
-                for (BlockEntity block2 : oldCard.blocks) {
+                // Repeated viewTypes pair with the old blocks of that viewType in order.
+                for (int i = 0; i < unpaired.size(); i++) {
+                    BlockEntity block2 = unpaired.get(i);
                     if (block2.viewType != null && block2.viewType.equals(block.viewType)) {
-                        obj = block2;
+                        obj = unpaired.remove(i);
+                        break;
+                    }
+                }
+                // Once those run out, the last old block of that viewType is shared.
+                if (obj == null) {
+                    for (BlockEntity block2 : oldCard.blocks) {
+                        if (block2.viewType != null && block2.viewType.equals(block.viewType)) {
+                            obj = block2;
+                        }
                     }
                 }
             }
